The bet game state accepts values that are not real bets. A stored bet message whose value is outside 0 to 2, other than 3, is restored as if it were a bet. It is reported as "sent" or "received", and it can decide a round: mine 7 against the other side's 0 counts as a win.

Also, restoring the state for a peer that has no stored bet keeps the previous peer's values. A comparison can then mix two conversations.

Any value that is not a real bet, including no stored bet at all, should mean "no bet yet", and the comparison should report it as undecided.

The helper keeps two static fields, mMyBet and mOtherBet. The value 3 means "no bet yet". In compareBet, the range of the other side's bet is handled: anything other than 0, 1, 2 or 3 falls into the final else and yields 2. My own bet is never range-checked. With mOtherBet 0 the expression is mMyBet == 1 ? -1 : 1, so any mine other than 1 is a win, including 7 or -1. The same holds for the branch on 2, while on 1 any mine other than 0 is a loss. The doc comment promises 2 "when either side is still 3 or the other bet is outside 0 to 2", so the asymmetry is visible even in the contract.

The restore path feeds these values in unchecked. initStatus copies d.mUserData.bet straight into the field whenever a message of type 1001 or 1002 exists. It does nothing when no such message exists. haveReceivedBetContent and haveSentBetContent only compare against 3, so a stored 5 counts as a bet that was sent or received. The header comment says that initStatus or resetBetStatus should run for the current peer before comparing. But initStatus alone does not reset: if the new peer has no stored bet, the previous peer's values survive. For example, suppose the last conversation left mMyBet at 1, and the new peer has only a 1002 message with bet 0. Then compareBet returns -1 for a round I never bet in.

I want one rule applied everywhere: a real bet is 0, 1 or 2, and anything else is equivalent to 3. I'll put that rule in a small private predicate next to the constants. Then the restore, the two "have" checks and the comparison can all ask the same question. Inlining the range test four times would invite the same drift that produced this bug.

initStatus will start by calling resetBetStatus. It will then overwrite each side only when a message exists, has user data and carries a valid bet. This also resets when voipId is empty. That is a small change in behaviour, but the right one: with no peer there is no bet. I considered resetting only when nothing is found. Resetting up front is simpler and covers both the missing message and the invalid value with the same path. The one alternative the code suggests, requiring callers to call resetBetStatus first, is not how things are documented, and it is easy to forget, so I'd rather make initStatus self-contained. I'll update the header comment to say that sides without a real stored bet end up at 3.

compareBet will check both fields with the predicate up front and return 2 if either is invalid. Inside the valid case the other bet can only be 0, 1 or 2, so the old final else that returned 2 becomes the branch for 2. The mapping for real bets is unchanged: other 0 and mine 2 still gives 1, other 0 and mine 1 still gives -1, and ties still give 0. The doc comment changes to say that 2 is returned when either side is not a bet between 0 and 2.

The two "have" methods switch from != 3 to the predicate. For stored values 0, 1, 2 and 3 they answer exactly as before. Only out-of-range values now read as "nothing sent" or "nothing received".

Two worked examples. With mMyBet 7 and mOtherBet 0, compareBet gives 1 today and 2 afterwards. With the stale case above (previous mMyBet 1, new peer with only a 1002 bet 0), initStatus today leaves mMyBet at 1 and compareBet gives -1. Afterwards mMyBet is 3 and the result is 2. The existing test sequence still holds: mine 0 against other 1 gives 1, against 2 gives -1, against 0 gives 0, and after resetBetStatus gives 2. The activity that assigns the fields directly from user data is unaffected for real bets. A test should pin down the out-of-range own bet returning 2. It should also check that initStatus for a peer without bet messages leaves both fields at 3 even after earlier non-3 values, and that a stored out-of-range bet makes haveSentBetContent false.

@@ -1,7 +1,8 @@
 /*
  * Tracks a two-player bet game in static fields and decides whether a "truth" may be started,
  * reading both from the chat message store. initStatus restores each side's latest bet from stored
- * messages, and resetBetStatus sets both back to 3, the value meaning "no bet yet". compareBet
+ * messages, leaving a side at 3 when it has no stored bet between 0 and 2, and resetBetStatus sets
+ * both back to 3, the value meaning "no bet yet". compareBet
  * reads only those static fields, so one of these two should run for the current peer before
  * comparing. canStartTruth works separately, paging through the stored history for that peer.
  */
@@ -22,15 +23,23 @@
     public static int mOtherBet = 3;
     private static final int MAX_NOREPLY_TRUTH_COUNT = 5;
 
+    /**
+     * A real bet is 0, 1 or 2; 3 and any other value mean no bet.
+     */
+    private static boolean isValidBet(int bet) {
+        return bet >= 0 && bet <= 2;
+    }
+
     public static void initStatus(String voipId) {
+        resetBetStatus();
         if (!TextUtils.isEmpty(voipId)) {
             // 1001: own bet message, 1002: other side's bet message
             IMChatMessageDetail d = CCPSqliteManager.getInstance().queryLastedMessagesByType(voipId, 1001);
-            if (d != null && d.mUserData != null) {
+            if (d != null && d.mUserData != null && isValidBet(d.mUserData.bet)) {
                 mMyBet = d.mUserData.bet;
             }
             d = CCPSqliteManager.getInstance().queryLastedMessagesByType(voipId, 1002);
-            if (d != null && d.mUserData != null) {
+            if (d != null && d.mUserData != null && isValidBet(d.mUserData.bet)) {
                 mOtherBet = d.mUserData.bet;
             }
         }
@@ -42,37 +51,35 @@
     }
 
     /**
-     * True only when the latest incoming bet message holds a real bet, so a stored value of 3
-     * counts as nothing received.
+     * True only when the latest incoming bet message holds a real bet, so a stored value of 3, or
+     * any other value outside 0 to 2, counts as nothing received.
      */
     public static boolean haveReceivedBetContent(String voipId) {
         IMChatMessageDetail d = CCPSqliteManager.getInstance().queryLastedMessagesByType(voipId, 1002);
-        return (d != null && d.mUserData != null && d.mUserData.bet != 3);
+        return (d != null && d.mUserData != null && isValidBet(d.mUserData.bet));
     }
 
     public static boolean haveSentBetContent(String voipId) {
         IMChatMessageDetail d = CCPSqliteManager.getInstance().queryLastedMessagesByType(voipId, 1001);
-        return (d != null && d.mUserData != null && d.mUserData.bet != 3);
+        return (d != null && d.mUserData != null && isValidBet(d.mUserData.bet));
     }
 
     /**
-     * Returns 0 on a tie, 1 or -1 for the two outcomes, and 2 when either side is still 3 or the
-     * other bet is outside 0 to 2. For example, other 0 and mine 2 gives 1, while other 0 and mine
-     * 1 gives -1.
+     * Returns 0 on a tie, 1 or -1 for the two outcomes, and 2 when either side is not a bet between
+     * 0 and 2 (3 meaning no bet yet). For example, other 0 and mine 2 gives 1, while other 0 and
+     * mine 1 gives -1.
      */
     public static int compareBet() {
         int ret = -1;
-        if (mOtherBet != 3 && mMyBet != 3) {
+        if (isValidBet(mOtherBet) && isValidBet(mMyBet)) {
             if (mOtherBet == mMyBet) {
                 ret = 0;
             } else if (mOtherBet == 0) {
                 ret = mMyBet == 1 ? -1 : 1;
             } else if (mOtherBet == 1) {
                 ret = mMyBet == 0 ? 1 : -1;
-            } else if (mOtherBet == 2) {
+            } else {
                 ret = mMyBet == 0 ? -1 : 1;
-            } else {
-                ret = 2;
             }
         } else {
             ret = 2;
